The seller header binding only exposes the snooze alert's container and its text as separate views, so each screen must set the message and the visibility itself. Nothing stops an empty alert box from appearing when the message turns out blank. Let callers show the alert with a message, or hide it, in one step, with a blank or absent message leaving it hidden. Existing direct use of the views must keep working.

The binding's only instance method next to `bind` is `getRoot()`, which returns `rootView`. Everything about the snooze alert is therefore left to whoever holds the binding. The commerce home screen does this by hand: it hides `snoozeLayout` in one place, and elsewhere sets it to `View.VISIBLE` and then assigns `snoozeText` from `HtmlCompat.fromHtml`. The two views only make sense together, yet nothing ties them, so a caller can make the container visible while the text is empty or still holds an older message.

I want the pairing to live on the binding, since it already owns both views and any screen that uses this header needs the same rule. Wrapping it in a helper on the home screen would fix one caller only. Changing what `bind` does, for example hiding the alert at binding time, would alter the initial state for existing callers, so I leave that alone. Two small instance methods are enough: `showSnoozeAlert` takes a nullable `CharSequence`, and `hideSnoozeAlert` takes nothing. I take `CharSequence` and not `String` because the home screen feeds in parsed HTML, and converting it would drop the styling.

The main edge case is what counts as no message. A null check is not enough, and neither is a plain empty check, because parsed HTML with no real content can probably come out as just line breaks. `TextUtils.getTrimmedLength` measures the text without copying it or losing spans, so I treat null or a trimmed length of zero as a request to hide. A real message goes to `snoozeText` unchanged, surrounding whitespace included. I set the text before the visibility so the alert never appears with an old message, and hiding clears the text so that code which later flips `snoozeLayout` directly does not bring back a stale one. Hiding uses `View.GONE`, so the container takes no room.

Take the message "\n". With the home screen's way of working, `snoozeLayout` becomes visible and `snoozeText` holds only a line break, which gives an alert with nothing to read. Through `showSnoozeAlert("\n")` the trimmed length is 0, so the container ends up `GONE` and the text is empty. With "Offers paused until Monday", both routes end with a visible container and that exact text.

The public views stay as they are, so present callers compile and behave as before; moving the home screen over can follow separately. The separator is also hidden by that screen, but I keep it out of this because I take it to be a layout decision and not part of the alert; the comment says so. A test should pin down null, "" and whitespace-only messages giving `GONE` and empty text, a styled message keeping its spans while the container is `VISIBLE`, and a real message followed by a blank one ending hidden. It should also check that the separator's visibility is unchanged throughout.

@@ -7,9 +7,11 @@
  */
 package com.obvevel.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +84,30 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the snooze alert with the given message, or hides it when the message is null or holds
+   * nothing but whitespace. The message is passed on as it is, so styled text keeps its spans. The
+   * separator is not touched.
+   */
+  public final void showSnoozeAlert(@Nullable CharSequence message) {
+    if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+      hideSnoozeAlert();
+      return;
+    }
+    // The text is set first, so the alert never becomes visible with an older message.
+    snoozeText.setText(message);
+    snoozeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the snooze alert so that it takes up no space, and clears its message so that an old one
+   * cannot reappear. The separator is not touched.
+   */
+  public final void hideSnoozeAlert() {
+    snoozeLayout.setVisibility(View.GONE);
+    snoozeText.setText(null);
   }
 
   @NonNull
